Requests through the synchronous link chain badly. When a callback starts the next request from inside its own onResponse, as paging or follow-up calls do, each enqueue runs the blocking request and its callback one stack level deeper than the last. A long chain keeps every earlier response reachable until the whole chain ends, and it can overflow the stack. Chained requests should run one after another at a constant stack depth, with each response released once its callback returns. The outermost enqueue must still return only after every callback has been answered.

Today the wrapped HTTPCall's enqueue runs call.execute() on the calling thread and then calls onResponse or onConnectionError directly. That is fine for a single request. It gets worse when the callback itself enqueues the next request on the same link. That nested enqueue runs inside the outer onResponse, so its execute and its callback sit on top of the outer frames. The pattern repeats for every link in the chain. The stack grows by at least an enqueue frame and a callback frame per request, plus whatever the callback adds. Every HTTPResponse from earlier in the chain also stays referenced by a live frame until the last request finishes.

This path is hot. The link is built with a real client from the HTTP factory, and SingleLinkImpl probably drives whole sequences of requests through it during a migration. For a chain of 1000 requests, the present code reaches a nesting depth of 1000 enqueue calls, with 1000 responses held at once. The memory cost grows with the length of the migration, and a long enough chain ends in StackOverflowError rather than an answer.

I plan to fix it with a trampoline. A per-thread queue marks that an enqueue is already delivering on this thread. The first enqueue on a thread creates the queue, delivers its own request, then drains the queue in a loop until it is empty, and clears it in a finally block. Any enqueue that finds a queue already present only appends its delivery and returns. The outer loop picks it up as soon as the current callback returns. The same 1000-request chain then runs at the depth of a single request, and each response becomes unreachable once its callback is done.

I keep the queue in a static ThreadLocal and not in a field of the anonymous client. The wrappers are built in a super() argument, so they have no enclosing instance of the outer class to hang state on, and a static field is usable there. Sharing one queue across instances is also right. If a callback on one SyncImpl link enqueues on another, that also belongs on the same thread's queue and should not nest. I use ArrayDeque with explicit type arguments and anonymous classes, which matches the file's pre-lambda style. ArrayDeque is the one new import; ThreadLocal needs none.

The body that runs execute and answers the callback moves unchanged into a private deliver method on the call wrapper. It still catches HTTPException, reports onConnectionError, and returns early, so each enqueue still gives its callback exactly one answer. A null callback is still allowed. The Runnable that reaches deliver needs the callback parameter to become final, which changes nothing for callers. cancel and execute stay pure pass-throughs, and request still creates the real call at once, so the point at which interceptors and headers are picked up does not move.

The behaviour does change in one visible way, and I want it stated in the header comment and the class javadoc. An enqueue made from inside a callback now returns before its own callback runs. That callback runs after the enclosing one returns, and still before the outermost enqueue returns. The class promise that callbacks are answered when a method returns still holds for the top-level caller, so ServiceFactoryModule and anything that blocks on the outermost call see no difference. Code that enqueues inside a callback and then reads a result on the very next line would now see it unset. I will check SingleLinkImpl's callbacks for that pattern before relying on this.

Ordering stays the same for a plain chain where each callback enqueues one successor. If a callback enqueues two requests A and B, the old code ran A's whole subtree before B was even enqueued. Now A and B run in FIFO order after the callback finishes, so anything A's callback enqueues runs after B. That is breadth-first rather than depth-first, and it is the price of a flat stack.

Exceptions need a look. If a callback throws a RuntimeException, it propagates out of the drain loop, and the finally block clears the thread's queue, dropping any deliveries still waiting. Before, the same throw unwound through the nested enqueues, so requests that would have followed it were never started either. The one difference is that an outer callback now keeps running past its enqueue call instead of being cut off there. Because the ThreadLocal is always removed, a thrown callback cannot leave the thread looking busy and swallow the next top-level enqueue.

A test should chain a few thousand requests through a stub client whose execute returns immediately, with each onResponse enqueuing the next. It should assert that no StackOverflowError occurs and that all callbacks have run when the first enqueue returns. It should also check FIFO order for a callback that enqueues two requests, and check that after a throwing callback a fresh top-level enqueue on the same thread still executes and answers.

@@ -2,7 +2,9 @@
  * Builds a SingleLinkImpl whose client is a wrapper around the given HTTPClient. Interceptor and
  * header setup pass straight through to that client. Every request is still created by that
  * client, but the call it returns is wrapped so that enqueue blocks: it runs execute on the
- * current thread and only then calls the callback. Cancel and execute pass through unchanged.
+ * current thread and only then calls the callback. An enqueue made from inside such a callback is
+ * queued and run by the outermost enqueue once that callback returns, so chained requests do not
+ * deepen the stack. Cancel and execute pass through unchanged.
  */
 package com.garbelix.operations.migrate.service.request.api;
 
@@ -14,13 +16,22 @@
 import com.garbelix.operations.migrate.service.network.http.request.HTTPRequest;
 import com.garbelix.operations.migrate.service.network.http.response.HTTPResponse;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * SingleLinkImpl whose calls run on the calling thread: the callback has been answered when a
- * method returns.
+ * method returns. A call enqueued from inside a callback is answered after that callback returns,
+ * still before the outermost method returns.
  */
 public class SingleLinkSyncImpl extends SingleLinkImpl {
+
+    /**
+     * Per-thread queue of enqueues made while another enqueue on the same thread is delivering.
+     * Null when no enqueue is running on the thread.
+     */
+    private static final ThreadLocal<ArrayDeque<Runnable>> PENDING =
+            new ThreadLocal<ArrayDeque<Runnable>>();
 
     /**
      * The client argument is captured by the anonymous wrapper, so it must be non-null and stays
@@ -55,7 +66,37 @@
                     }
 
                     @Override
-                    public void enqueue(HTTPCallback callback) {
+                    public void enqueue(final HTTPCallback callback) {
+                        Runnable delivery = new Runnable() {
+                            @Override
+                            public void run() {
+                                deliver(callback);
+                            }
+                        };
+                        ArrayDeque<Runnable> pending = PENDING.get();
+                        if (pending != null) {
+                            // Called from a callback on this thread: the enqueue that is already
+                            // running delivers this one once that callback returns, instead of
+                            // nesting another blocking execute on the stack.
+                            pending.add(delivery);
+                            return;
+                        }
+                        pending = new ArrayDeque<Runnable>();
+                        PENDING.set(pending);
+                        try {
+                            delivery.run();
+                            Runnable next;
+                            while ((next = pending.poll()) != null) {
+                                next.run();
+                            }
+                        } finally {
+                            // Also reached when a callback throws: deliveries still queued are
+                            // dropped with it and the thread is free for the next enqueue.
+                            PENDING.remove();
+                        }
+                    }
+
+                    private void deliver(HTTPCallback callback) {
                         HTTPResponse response;
                         try {
                             // Blocks the calling thread until the response arrives or the
